The restart checks cover only part of the refresh rule. Only the magazine list is ever back-dated past the 300-second limit, and that is done by hand-writing a preference key inside the test. Nothing checks that stale recipes or stale flyers are reloaded on their own. Nothing checks that a stale recipe reload asks only from the stored last id. Nothing checks that a stored time still inside the limit causes no reload. Request counts also match by plain substring, which the file itself admits can over-count ids. I want these restart cases covered, with exact id matching where counts depend on it.

The file checks the refresh rule in one test, restartReloadsOnlySourcesOlderThan300Seconds. It loads all three sources and recreates once to show that the magazine list is not fetched again within the limit. It then writes "last_refresh_magazines" into the "albert" preferences as whole seconds 301 before now and recreates again. Finally it checks that only action=list is requested a second time. The recipes and flyers each have their own stored time under the names "recipes" and "flyers", which loaded() already reads through Prefs.getLastRefresh. Neither is ever made stale.

So a bug where the recipe or flyer staleness check is missing, or reads the wrong key, would pass every test here. So would a bug where one stale source drags the others along, as long as it is not the magazines. The boundary is covered only from one side. There is a time one second past the limit and a time a moment old, but no stored time that is clearly back-dated yet still within 300 seconds.

There is a second, smaller weakness in how requests are counted. The requests helper filters the server's recorded list with contains, and its comment says so plainly: "lastId=0" would also match "lastId=05". In the recipe paging test the ids run from 251 down to 1. The counts asserted there happen to be safe, because the only ids ever asked from are 0 and 251. Still, any count built from a small id such as the example data's last id can be inflated by a longer id with the same leading digits.

For the back-dating, I do not want the raw preference write copied three more times. I will pull it into a helper, backdate(what, seconds). It writes the int under "last_refresh_" plus the source name, so a test can say backdate("recipes", 301) the same way it says loaded("recipes"). The existing magazines case then uses the helper and writes exactly the value it writes today. The key names for recipes and flyers are probably "last_refresh_recipes" and "last_refresh_flyers". That follows from the magazines key and from getLastRefresh taking the same short names, but the new tests are what will confirm it. If the keys differed, the back-dated source would simply not be reloaded and waitFor would fail loudly.

For exact counting, one option is to keep using contains with a trailing "&". That depends on the recorded request text having the parameter somewhere other than at the end, and I do not know the exact recording format. A format-independent rule is better. The name=value text counts only if it is not preceded by a word character and not followed by one. I will build that as a regular expression with lookarounds around Pattern.quote(name + "=" + value), in a second helper, requestsWithParam, which holds the same lock as requests. The old helper stays unchanged, because the other tests and their action= and export.json counts rely on plain substring matching. That needs one new import, java.util.regex.Pattern.

Two examples show the difference. If the recorded list holds one request containing "lastId=05" and one containing "lastId=0&", then requests("lastId=0") gives 2. requestsWithParam("lastId", "0") gives 1: after "lastId=0" in the first request comes "5", a word character, so the negative lookahead rejects it, while in the second the next character is "&". A request containing "xlastId=0" is rejected by the lookbehind.

The recipe paging test gains exact assertions next to the substring ones. They are added, not swapped in, so no check becomes looser. After the first start, requestsWithParam gives 1 for lastId 0 and 1 for lastId 251. After the second start it gives 2 for lastId 251, and after the third it gives 2 for lastId 0. These match what the substring counts already assert, so they pin the same numbers without the prefix hazard.

The first new test back-dates only the recipes. It waits for the normal first load, including six recipes in MainApp.allRecipes, as the full-start test expects from the example data. It reads Prefs.getLastRecipeId into a local and checks that exactly one request asked from lastId 0. It then back-dates "recipes" by 301 and recreates. It waits until action=getrecipes_new has been asked twice, then settles briefly so that a stray extra request would be counted. After that it checks four things. lastId 0 is still asked once. The stored last id is asked once, by exact match. action=list and export.json remain at one each. The list still has six recipes, and the stored last id is unchanged.

This is where exact matching matters. The example's newest recipe id is probably 6, which cannot collide with 0. But a future example set with ids 1 and 10 would make a substring count of "lastId=1" ambiguous, and the test should not depend on that luck.

The second new test back-dates only the flyers and expects export.json to reach 2 while the magazine and recipe requests stay at 1. It goes one step further than the magazines case. It waits until the flyers' stored time is again within 300 seconds of now, then recreates once more and settles. export.json must still be at 2. That shows the reload stamped a fresh time rather than leaving the source stale, which would otherwise cause a fetch on every recreate.

The third new test covers the inside-the-limit side. It back-dates all three sources by 250 seconds, recreates, settles for a second and expects every count to stay at 1. Then it back-dates all three by 301 and expects all three counts to reach 2 together. I pick 250 rather than 299 on purpose. The stored value is whole seconds taken before recreate and settle run, and a run that takes a second or two longer could carry 299 past 300 and make the check flaky. Exactly 300 is left alone, because the test name says "older than" and the comparison is not in these lines. For the example values, a stored time of now minus 250 is 250 seconds old, below 300, so no reload. Now minus 301 is 301 seconds old, above 300, so a reload.

Each new test starts from serve(EXAMPLE) and never changes the served files, so the shared example folder stays untouched and exampleCopy is not needed. The tests that hold a controller tear it down at the end, as the paging and flyer tests already do.

The class comment at the top describes how requests are counted and what the tests poll. I will extend it to mention the exact-parameter count and the per-source back-dating, so it stays accurate. The requests helper's comment gets one sentence pointing to the exact variant. Nothing the other test classes use changes: EXAMPLE, exampleCopy and page keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and what the tabs then show. Each test points the server at a folder with serve, then starts
  * MainActivity or a FlyerManager. It polls with waitFor until the stored refresh times,
  * MainApp.allRecipes or files on disk reach the expected state. Requests are counted by substring
- * in the server's recorded list, to check which sources were asked for and from which recipe id.
+ * in the server's recorded list, to check which sources were asked for, or by a whole parameter
+ * value where a shorter recipe id must not match a longer one. Restart tests back-date the stored
+ * refresh time of one source at a time, to check that only a stale source is asked for again.
  * Tests that change the served files work on a temporary copy, so the shared example folder stays
  * as it is.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +86,31 @@
     int requests(String part) {
         // The lock is held for the whole stream, so the count runs over a list that is not being
         // added to meanwhile. Any request whose text contains part counts, so "lastId=0" would
-        // also match a longer id such as "lastId=05".
+        // also match a longer id such as "lastId=05". Use requestsWithParam for an exact value.
         synchronized (server.requests) {
             return (int) server.requests.stream().filter(r -> r.contains(part)).count();
         }
+    }
+
+    /**
+     * Counts requests holding the parameter name=value as a whole: neither side may run on into a
+     * letter, digit or underscore, so "lastId" with "0" does not match "lastId=05".
+     */
+    int requestsWithParam(String name, String value) {
+        Pattern exact = Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)");
+        synchronized (server.requests) {
+            return (int) server.requests.stream().filter(r -> exact.matcher(r).find()).count();
+        }
+    }
+
+    /**
+     * Moves the stored refresh time of one source to the given number of seconds before now. It is
+     * kept in the "albert" preferences under "last_refresh_" and the source name, as whole seconds
+     * in an int. The other sources keep their times.
+     */
+    void backdate(String what, int seconds) {
+        app.getSharedPreferences("albert", 0).edit()
+                .putInt("last_refresh_" + what, (int) (System.currentTimeMillis() / 1000) - seconds).commit();
     }
 
     /**
@@ -178,6 +202,10 @@
         assertTrue(waitFor(() -> MainApp.allRecipes.size() == 251));
         assertEquals(1, requests("lastId=0"));
         assertEquals(1, requests("lastId=251"));
+        // Counted as whole values too, so no longer id that merely starts with these digits adds to
+        // either count.
+        assertEquals(1, requestsWithParam("lastId", "0"));
+        assertEquals(1, requestsWithParam("lastId", "251"));
         assertEquals(251, Prefs.getLastRecipeId(app));
         // With newest first, index i holds id 251 − i, so index 246 holds id 251 − 246 = 5.
         RecipeData fav = MainApp.allRecipes.get(246); // newest first: id 5
@@ -192,6 +220,7 @@
         // sends only a second lastId=251 request and no new lastId=0 request.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(() -> MainApp.allRecipes.size() == 251 && requests("lastId=251") == 2));
+        assertEquals(2, requestsWithParam("lastId", "251"));
         assertEquals(1, requests("lastId=0"));
         assertEquals(251, Prefs.getLastRecipeId(app));
         second.pause().stop().destroy();
@@ -203,6 +232,7 @@
         MainApp.allRecipes.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(() -> MainApp.allRecipes.size() == 251 && requests("lastId=0") == 2));
+        assertEquals(2, requestsWithParam("lastId", "0"));
         // After receiving all recipes again, id 5 at index 246 is still a favourite, while its
         // neighbour at index 245, id 6, is not.
         assertTrue(MainApp.allRecipes.get(246).isFav);
@@ -287,10 +317,8 @@
         settle(1000);
         assertEquals(1, requests("action=list"));
 
-        // Back-dates only the magazines' refresh time in the "albert" preferences to 301 seconds
-        // ago, one past the limit. The value is stored as whole seconds in an int.
-        app.getSharedPreferences("albert", 0).edit()
-                .putInt("last_refresh_magazines", (int) (System.currentTimeMillis() / 1000) - 301).commit();
+        // Back-dates only the magazines' refresh time to 301 seconds ago, one past the limit.
+        backdate("magazines", 301);
         controller.recreate();
         // Only the magazine list is requested a second time. Recipes and flyers stay at one
         // request each.
@@ -298,4 +326,77 @@
         assertEquals(1, requests("action=getrecipes_new"));
         assertEquals(1, requests("export.json"));
     }
+
+    @Test
+    public void restartReloadsStaleRecipesFromTheLastStoredId() throws Exception {
+        serve(EXAMPLE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> loaded("magazines") && loaded("recipes") && loaded("flyers")
+                && MainApp.allRecipes.size() == 6));
+        int lastId = Prefs.getLastRecipeId(app);
+        // The first load starts from id 0 and stores the highest id it received.
+        assertEquals(1, requestsWithParam("lastId", "0"));
+        assertTrue(lastId > 0);
+
+        backdate("recipes", 301);
+        controller.recreate();
+        // Only the recipes are asked for again, and only from the stored last id.
+        assertTrue(waitFor(() -> requests("action=getrecipes_new") == 2));
+        settle(300);
+        assertEquals(1, requestsWithParam("lastId", "0"));
+        assertEquals(1, requestsWithParam("lastId", String.valueOf(lastId)));
+        assertEquals(1, requests("action=list"));
+        assertEquals(1, requests("export.json"));
+        // Nothing newer than the last id is served, so the six recipes and the stored id stay.
+        assertEquals(6, MainApp.allRecipes.size());
+        assertEquals(lastId, Prefs.getLastRecipeId(app));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartReloadsStaleFlyersOnlyAndStampsThemAgain() throws Exception {
+        serve(EXAMPLE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> loaded("magazines") && loaded("recipes") && loaded("flyers")));
+
+        backdate("flyers", 301);
+        controller.recreate();
+        assertTrue(waitFor(() -> requests("export.json") == 2));
+        settle(300);
+        assertEquals(1, requests("action=list"));
+        assertEquals(1, requests("action=getrecipes_new"));
+
+        // The reload stores a fresh time, so a further recreate asks for no flyers.
+        assertTrue(waitFor(() -> Prefs.getLastRefresh("flyers", app) > System.currentTimeMillis() / 1000 - 300));
+        controller.recreate();
+        settle(1000);
+        assertEquals(2, requests("export.json"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartKeepsSourcesBackdatedWithinTheLimit() throws Exception {
+        serve(EXAMPLE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> loaded("magazines") && loaded("recipes") && loaded("flyers")));
+
+        // 250 seconds is well inside the limit, even if the recreate takes a few seconds.
+        backdate("magazines", 250);
+        backdate("recipes", 250);
+        backdate("flyers", 250);
+        controller.recreate();
+        settle(1000);
+        assertEquals(1, requests("action=list"));
+        assertEquals(1, requests("action=getrecipes_new"));
+        assertEquals(1, requests("export.json"));
+
+        // Past the limit, all three are asked for again on the same recreate.
+        backdate("magazines", 301);
+        backdate("recipes", 301);
+        backdate("flyers", 301);
+        controller.recreate();
+        assertTrue(waitFor(() -> requests("action=list") == 2
+                && requests("action=getrecipes_new") == 2 && requests("export.json") == 2));
+        controller.pause().stop().destroy();
+    }
 }
